A provider for one of the blue dot bindings can only be obtained today by passing a bare number, and nothing ties that number to the type the caller expects. A wrong pairing compiles and only fails with a ClassCastException once the value is used.

Each of the seven bindings, 0 to 6, should be obtainable by name with its result type known to the compiler, so that a mix-up is rejected at build time. The places in this class that make the logger holder provider should benefit too. Existing construction by number must keep working unchanged, with the same objects as today.

SwitchingProvider3 is generic in T, but T has no connection to the index the constructor takes. The branch picked by switch (index) builds an object and casts it with an unchecked (T), and the comment in case 0 admits the consequence: the caller's type argument must match the index, or a ClassCastException appears where the value is used. That is a rule kept by hand, and the compiler does nothing to help with it.

The class breaks its own best intentions in three places. Cases 1, 3 and 4 each declare a local of type f.b.b_2<ClearcutLoggerHolder> and, when the injector's field is null, fill it with a raw new SwitchingProvider3 and the number 2. The raw type switches off generic checking for that assignment, so only a warning at most marks the spot. If one of those numbers were 3, the code would still compile and the wrong provider would be stored in a field that the other two cases read.

The callers I know of do the same: BlueDotInjector builds its providers raw with 0, 1, 3, 4, 5 and 6. Those calls have to keep compiling and behaving as they do, so the constructor stays exactly as it is. What I add is a second way in, one static method per binding, each returning f.b.b_2 with the concrete type and hiding the number inside.

Take a concrete mix-up. Today f.b.b_2<PlaceCardBuilder> p = new SwitchingProvider3(injector, 6) compiles, with an unchecked warning. Calling p.a() then hands back a PlaceCardDecorator, and assigning that to a PlaceCardBuilder variable throws ClassCastException, possibly far from the line with the wrong digit. With the new methods the equivalent slip is f.b.b_2<PlaceCardBuilder> p = SwitchingProvider3.placeCardDecorator(injector), and that does not compile, because the method returns f.b.b_2<PlaceCardDecorator>.

The correct case gives the same thing either way. In case 1, with the field still null, the present lines create a provider over injector_3 with index 2 and store it. Under the new lines clearcutLoggerHolder(injector_3) runs new SwitchingProvider3<>(injector, 2) on that same injector, and the result goes into the same local and the same field. When the field is already set, neither version creates anything, since the null check around the assignment is untouched.

I considered named int constants for the seven indices. They would make the numbers readable, but a constant is still an int, so f.b.b_2<PlaceCardBuilder> could still be paired with the decorator's constant and nothing would object. Passing a Class token to the constructor and checking the cast at run time would move the failure a little earlier, yet it would still be a run-time failure and would need a new constructor argument. Binding the type in a return type is the only one of these that moves the error to the build.

I also thought about letting the logger holder method do the null check and the store on the injector, since cases 1, 3 and 4 repeat that pattern. I leave it out. It would make one of the seven methods behave differently from its neighbours, with a side effect on the injector, while the others merely construct. All seven therefore return a fresh provider on each call, and whoever wants to share one stores it, as these three cases already do.

The guarantee has limits worth stating. A caller who assigns the result to a raw f.b.b_2 throws the type away again, and the constructor still accepts any index with any type argument. The cast in a() also remains unchecked. So the comment in case 0 cannot simply go: it should say that the static methods pair index and type, and that a direct constructor call still carries the old risk. The weak point moves to seven short methods, where each pairing is written once and is easy to compare with its case.

The methods are package-private, like the constructor, and take only the injector. I name them after the object the provider yields, so searchViewModelProvider returns a provider of SearchViewModelProvider, which reads slightly doubled but stays consistent. They sit between the constructor and a(), near the switch whose numbers they mirror. No import is needed, because the result types are the ones a() already builds. Moving BlueDotInjector over to them can follow separately, and nothing here depends on it.

A test should call each of the seven methods on a prepared injector, invoke a() and assign the result to a variable of the declared type, which would expose a wrong number inside a method. For the three logger holder sites, it should run case 1 and then case 3 on one injector and check that the clearcutLoggerHolderProvider field holds the same provider instance afterwards. One direct construction with index 0 is worth keeping as well, to pin that the old way in still yields a PlaceLabelResolver.

@@ -32,6 +32,55 @@
     SwitchingProvider3(BlueDotInjector injector, int index) {
         this.injector = injector;
         this.index = index;
+    }
+
+    /**
+     * Typed provider for index 0, the place label resolver.
+     */
+    static f.b.b_2<PlaceLabelResolver> placeLabelResolver(BlueDotInjector injector) {
+        return new SwitchingProvider3<>(injector, 0);
+    }
+
+    /**
+     * Typed provider for index 1, the search view model provider.
+     */
+    static f.b.b_2<SearchViewModelProvider> searchViewModelProvider(BlueDotInjector injector) {
+        return new SwitchingProvider3<>(injector, 1);
+    }
+
+    /**
+     * Typed provider for index 2, the logger holder that cases 1, 3 and 4 depend on.
+     */
+    static f.b.b_2<ClearcutLoggerHolder> clearcutLoggerHolder(BlueDotInjector injector) {
+        return new SwitchingProvider3<>(injector, 2);
+    }
+
+    /**
+     * Typed provider for index 3, the card layout provider.
+     */
+    static f.b.b_2<CardLayoutProvider> cardLayoutProvider(BlueDotInjector injector) {
+        return new SwitchingProvider3<>(injector, 3);
+    }
+
+    /**
+     * Typed provider for index 4, the view model provider.
+     */
+    static f.b.b_2<ViewModelProvider> viewModelProvider(BlueDotInjector injector) {
+        return new SwitchingProvider3<>(injector, 4);
+    }
+
+    /**
+     * Typed provider for index 5, the place card builder.
+     */
+    static f.b.b_2<PlaceCardBuilder> placeCardBuilder(BlueDotInjector injector) {
+        return new SwitchingProvider3<>(injector, 5);
+    }
+
+    /**
+     * Typed provider for index 6, the place card decorator.
+     */
+    static f.b.b_2<PlaceCardDecorator> placeCardDecorator(BlueDotInjector injector) {
+        return new SwitchingProvider3<>(injector, 6);
     }
 
     @Override
@@ -45,8 +94,9 @@
                 PersonalPlacesMarker personalPlacesManager = injector.component.applicationComponent.getPersonalPlacesManager();
                 PlaceLabelResolver placeLabelResolver = new PlaceLabelResolver(activity, personalPlacesStore,
                         personalPlacesManager);
-                // The cast to T is unchecked, so the caller's type argument must match the index,
-                // or a ClassCastException appears where the value is used.
+                // The cast to T is unchecked. The static methods above pair each index with its
+                // type; a direct constructor call must match them itself, or a ClassCastException
+                // appears where the value is used.
                 return (T) placeLabelResolver;
             }
             case 1:
@@ -55,8 +105,7 @@
                 // SwitchingProvider3 with index 2, and the others reuse it.
                 f.b.b_2<ClearcutLoggerHolder> clearcutLoggerHolderProvider_4 = injector_3.clearcutLoggerHolderProvider;
                 if (clearcutLoggerHolderProvider_4 == null) {
-                    clearcutLoggerHolderProvider_4 = new SwitchingProvider3(injector_3,
-                            2);
+                    clearcutLoggerHolderProvider_4 = clearcutLoggerHolder(injector_3);
                     injector_3.clearcutLoggerHolderProvider = clearcutLoggerHolderProvider_4;
                 }
                 SearchViewModelProvider searchViewModelProvider = new SearchViewModelProvider(clearcutLoggerHolderProvider_4);
@@ -85,8 +134,7 @@
                 BlueDotInjector injector_5 = injector;
                 f.b.b_2<ClearcutLoggerHolder> clearcutLoggerHolderProvider_6 = injector_5.clearcutLoggerHolderProvider;
                 if (clearcutLoggerHolderProvider_6 == null) {
-                    clearcutLoggerHolderProvider_6 = new SwitchingProvider3(injector_5,
-                            2);
+                    clearcutLoggerHolderProvider_6 = clearcutLoggerHolder(injector_5);
                     injector_5.clearcutLoggerHolderProvider = clearcutLoggerHolderProvider_6;
                 }
                 CardLayoutProvider cardLayoutProvider = new CardLayoutProvider(clearcutLoggerHolderProvider_6);
@@ -95,8 +143,7 @@
                 BlueDotInjector injector_7 = injector;
                 f.b.b_2<ClearcutLoggerHolder> clearcutLoggerHolderProvider_8 = injector_7.clearcutLoggerHolderProvider;
                 if (clearcutLoggerHolderProvider_8 == null) {
-                    clearcutLoggerHolderProvider_8 = new SwitchingProvider3(injector_7,
-                            2);
+                    clearcutLoggerHolderProvider_8 = clearcutLoggerHolder(injector_7);
                     injector_7.clearcutLoggerHolderProvider = clearcutLoggerHolderProvider_8;
                 }
                 ViewModelProvider viewModelProvider_9 = new ViewModelProvider(clearcutLoggerHolderProvider_8);
